Screen readers treat an ItemCheckView row as a plain clickable item, so users cannot hear whether it is checked or disabled. The row should be announced as a checkbox with its current checked and enabled state, while touch behaviour stays as it is.

The row's modifier gives accessibility services a test tag and a click action, but nothing about the checked or disabled state. The clickable receives no role, and none of its arguments carry checked. Within the clickable, the enabled flag is only tested inside the onClick lambda, so clickable still considers itself enabled when isEnabled is false. A screen reader therefore offers a click on a disabled row, and that click does nothing. The checked value probably reaches only the drawing of the check mark, which a screen reader user cannot see.

I want to publish the state through a semantics modifier on the same Row, next to the existing clickable. It sets Role.Checkbox, derives toggleableState from checked, and calls disabled() when isEnabled is false. Replacing clickable with toggleable would be shorter, but passing it the enabled flag would change touch handling: today a disabled row still takes the press and ignores it, whereas a disabled toggleable would let the press reach a clickable parent. Keeping clickable also suits an onClick that takes no new value, because the row never decides the next state itself.

With checked = true and isEnabled = true, the semantics node currently has a click action but no toggleable state. Afterwards it has the checkbox role and ToggleableState.On. With checked = false and isEnabled = false, it currently looks like an active clickable item. Afterwards it reports ToggleableState.Off and is marked disabled. Tapping that disabled row still does not call onClick.

The signature stays the same, so callers need no update, but every existing row will be announced differently. UI tests that assert a disabled row is enabled would have to change. New tests should find the node by ItemCheckView.root and check assertIsOn and assertIsOff for both checked values, as well as assertIsNotEnabled for a disabled row. One more test should recompose with a flipped checked value and confirm that the reported state follows it.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.evtatia.sdk.guiCompose.R
@@ -47,11 +53,20 @@
         modifier = modifier
             .testTag("ItemCheckView.root")
             .fillMaxWidth()
+            // The check mark is only drawn, so its state is published here for screen readers.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    // clicks are ignored while the item is disabled
+                    // clicks are ignored while the item is disabled; clickable itself stays
+                    // enabled, so the semantics above report the disabled state
                     if (isEnabled) {
                         onClick()
                     }
